The service button only works for people who have the regular WhatsApp app. On a phone where WhatsApp Business is the only one installed, the installed check passes, but the chat intent is then aimed at the regular app and tapping the button crashes the screen. We want the button to open the service chat in WhatsApp Business when that is the app the user has. Anyone with the regular app should keep landing there directly, even if both are installed, and the "請先安裝WhatsApp" toast should appear when neither is available. This button is a direct way to reach support.

The service button depends on two steps that do not agree with each other. `checkWhatsAppInstalled` builds a view intent with the whatsapp scheme, asks the package manager which activities resolve it, and returns true as soon as the list is not empty. `startToChatActivity` then ignores which app answered and always calls `i.setPackage("com.whatsapp")`. The check therefore asks whether any app handles the scheme, while the launch needs one particular app.

WhatsApp Business is the ordinary case where the two answers differ. It registers for the same scheme but has its own package name, `com.whatsapp.w4b`. If it is the only one installed, the check returns true, the intent is restricted to a package that is not on the device, and `startActivity` throws `ActivityNotFoundException`. Nothing around that call catches it, so the user loses the screen instead of reaching support or at least seeing the install toast.

The query result already holds the missing information, because each `ResolveInfo` carries the package name of its activity. So I want the lookup to return a package name instead of a Boolean, and the launch to use that name. I replace the check with `findWhatsAppPackage`, which returns null when there is nothing suitable. The function is private to the activity, so the new name and return type affect nobody else; the router and the fragment that open this screen only refer to the activity class.

Catching the exception and showing the toast would be shorter, but it would tell a WhatsApp Business user to install an app they do not need. Dropping `setPackage` would let the system choose, but the existing comment explains that the restriction keeps the https link out of a browser, and I want to keep that. Taking the first package in the query result is also wrong: the order is not ours to control, and an unrelated app can register the scheme. A short list of accepted packages, in order of preference, avoids both problems.

With the list ordered `com.whatsapp` first and `com.whatsapp.w4b` second, the results are easy to follow. If the query yields only `com.whatsapp.w4b`, the present code gets true and crashes on launch, while the new code gets `com.whatsapp.w4b` and opens the chat there. If the query yields `com.whatsapp.w4b` followed by `com.whatsapp`, both versions open `com.whatsapp`, because the preference list decides and not the query order. I considered a chooser for people with both apps, but it would add a step for users whose button works today.

An empty or null query result gives null, so the else branch still shows "請先安裝WhatsApp". One result does change beyond the Business case: if only some other app answers the scheme, the present check returns true and the launch crashes in the same way, whereas the lookup now finds no accepted package and the toast appears. That is the right outcome, since such an app may not understand the chat link at all. The link and the phone number lookup stay as they are.

Two things outside this code still have to be checked. On Android 11 and later, the query only returns apps that the manifest makes visible. If the manifest declares the scheme, WhatsApp Business is probably covered already, but if it names only the regular package, Business users would see the toast until the manifest is extended. I also want to confirm on a device that WhatsApp Business opens the same https link when the intent is restricted to its package.

A test should pin down the choice of package for four query results: only the regular app, only Business, both with Business listed first, and only an unrelated package. The first and third should start an intent whose package is `com.whatsapp`, the second one whose package is `com.whatsapp.w4b`, and the last should start nothing. The comments that describe the button and the package restriction need to mention the second app as well, or they would be wrong afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more, a service contact card, and a
- * button that opens a WhatsApp chat. The activity asks MessageViewModel for a page of messages and
+ * button that opens a chat in WhatsApp or, when only that one is installed, in WhatsApp Business.
+ * The activity asks MessageViewModel for a page of messages and
  * for service info, then reacts to the LiveData it observes. The message list either replaces or
  * appends rows, meta data decides between the empty state and whether load-more stays enabled, and
  * errors roll the page back. The page and isLoadMore fields are shared between the request
@@ -39,6 +40,17 @@
 
 class MessageActivity : BaseVmActivity(), OnRefreshLoadMoreListener {
 
+    companion object {
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        /**
+         * Apps that may open the service chat, in order of preference: the regular app wins when
+         * both are installed.
+         */
+        private val CHAT_PACKAGES = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+    }
+
     private val viewModel by viewModels<MessageViewModel> { provideMessageViewModelFactory() }
 
     private lateinit var backTitleBar: BackTitleBar
@@ -108,12 +120,19 @@
         }
     }
 
-    private fun checkWhatsAppInstalled(phoneNumber: String): Boolean {
+    /**
+     * Returns the package of the installed app that should open the chat, or null when none of
+     * CHAT_PACKAGES is available.
+     */
+    private fun findWhatsAppPackage(phoneNumber: String): String? {
         val uri = Uri.parse("whatsapp://send/?phone=$phoneNumber")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val packageManager = packageManager
         val activities = packageManager?.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-        return !activities.isNullOrEmpty()
+        // Other apps can register the whatsapp scheme too, so only the known packages count, and
+        // the order of CHAT_PACKAGES decides instead of the order of the query result.
+        val installedPackages = activities.orEmpty().mapNotNull { it.activityInfo?.packageName }
+        return CHAT_PACKAGES.firstOrNull { it in installedPackages }
     }
 
     private fun startToChatActivity() {
@@ -127,12 +146,13 @@
         }
         val url = "https://api.whatsapp.com/send?phone=$phoneNumber"
 
-        if(checkWhatsAppInstalled(phoneNumber)) {
+        val whatsAppPackage = findWhatsAppPackage(phoneNumber)
+        if (whatsAppPackage != null) {
             val i = Intent(Intent.ACTION_VIEW)
             i.setData(Uri.parse(url))
-            // Restricting the intent to the com.whatsapp package keeps the https link from being
-            // handled by a browser.
-            i.setPackage("com.whatsapp")
+            // Restricting the intent to the installed WhatsApp package keeps the https link from
+            // being handled by a browser.
+            i.setPackage(whatsAppPackage)
             startActivity(i)
         } else {
             ToastUtils.show("請先安裝WhatsApp")
